The PayPal approval screen only notices the return and cancel URLs when they arrive as ordinary link or redirect navigations. Android does not offer form posts to that check, so a buyer who reaches either URL through a post is left looking at the loaded page. Checkout gets no result until they press back, which reports an approved payment as cancelled.

The screen should close with the usual result whichever way the main page gets there, and should report only the first outcome. Results for redirects, the cancel URL and back must stay as they are, including the extras.

The approval screen exists to notice one moment: the WebView arriving at the return URL or the cancel URL. Today that notice comes only from the two `shouldOverrideUrlLoading` overloads, which both hand the URL to `handleUri`. If it starts with the return URL, the activity stores `PayerID` and `token` in its intent, sets `RESULT_OK` and finishes. If it starts with the cancel URL, it sets `RESULT_CANCELED` and finishes. Anything else is left to the WebView.

The gap is in the platform callback, not in the comparison. Android documents that `shouldOverrideUrlLoading` is not called for POST requests. When the approval flow ends with a form submission to the return URL, neither overload runs, `handleUri` never sees the URL, and the WebView loads the page like any other. The buyer has approved the payment but is still on this screen. Their natural way out is back, and `onBackPressed` sets `RESULT_CANCELED`, so checkout is told the opposite of what happened.

Take a return URL R and a form posted to R followed by `?PayerID=ABC&token=EC-1`. Under the present lines nothing in this class runs for it, and the screen stays open showing whatever R serves. With the new lines `onPageStarted` receives that URL, `handleUri` matches the prefix R, the intent gets the payer id `ABC` and the token `EC-1`, and the activity finishes with `RESULT_OK`. If the same URL arrives as a plain redirect, `shouldOverrideUrlLoading` catches it first and produces the same values, as it does now.

I want the extra detection in `onPageStarted` because that callback reports main-frame page loads regardless of the HTTP method, and it hands over a URL string that `handleUri` can already judge once parsed. The callback has no return value with which to refuse a load, so when `handleUri` returns true I call `stopLoading` on the view. That keeps the merchant page from being drawn while the activity closes.

The other candidate is `shouldInterceptRequest`, which also sees posts. It runs on a background thread and fires for every image and script, so I would need to filter for the main frame and hop to the UI thread before touching the result. It would also have to supply a substitute response to block the page. That is a lot of machinery for a question `onPageStarted` answers directly. I also keep both existing overloads, because they stop the return page before any request is sent, which `onPageStarted` cannot promise.

With a third entry point, one ending can be reported more than once. A posted return page might immediately navigate to another URL that also starts with R but has no query string, while the activity is still closing. A second pass through `handleUri` would then overwrite the payer id in the intent with null and call `setResult` and `finish` again. I do not want correctness to depend on when the system copies the result, so `handleUri` checks `isFinishing` and lets the first outcome stand. It returns true in that state, so further pages are not loaded behind a closing screen either. The same check covers a late navigation after the buyer has pressed back.

The work done on a match also deserves its own place. The cancel branch and `onBackPressed` contain the same `setResult` and `finish` pair, and the return branch mixes the decision with filling the extras. I move these into `finishApproved` and `finishCanceled`, so `handleUri` is left with deciding which ending a URL means. The order of the checks does not change: the return URL is still tested before the cancel URL, and a null or empty extra still disables its branch.

One limit remains, and it should be written down in the code. A WebView client is given the URL of a post but not its body. If the payer id and token travel only in the body, `getQueryParameter` returns null for both and the result is `RESULT_OK` with null extras. That is how a return URL without those parameters is already treated, so I keep the rule instead of inventing a new result code. Whether checkout copes well with a null payer id still has to be checked on its side.

`onPageStarted` also fires for the first page, which the app loads itself and which the overloads therefore do not see. If the approval URL began with the return or cancel URL, the screen would now close at once. The approval page is PayPal's while the other two URLs are probably the merchant's own, so I do not expect an overlap and add no special case. Form posts inside an iframe also stay unnoticed, because `onPageStarted` concerns the main frame only.

Callers have nothing to adapt. `PaypalPaymentView` launches the screen through `PaypalWebViewActivity.start`, and I leave that call and the extra names alone. Back still cancels immediately without walking through page history. The header comment and the class description both speak as though redirects were the only route, so they need to mention posts too.

A test should drive the client returned by `createWebViewClient`. Calling `onPageStarted` with R plus the query above should finish the activity with `RESULT_OK`, `ABC` and `EC-1`, and the cancel URL should give `RESULT_CANCELED`. An unrelated URL should leave the activity open and the load running. A second call with bare R after the first should leave `ABC` in the intent. It is also worth trying a real form post on a device, especially one whose target answers with a further redirect, since the URL reported then may depend on the WebView version.

@@ -1,6 +1,8 @@
 /*
- * Both shouldOverrideUrlLoading overloads route every URL through handleUri, which compares it
- * with the return and cancel URLs given to start. Each result set here carries the intent the
+ * Both shouldOverrideUrlLoading overloads and onPageStarted route every URL through handleUri,
+ * which compares it with the return and cancel URLs given to start. onPageStarted is there for
+ * form posts, which Android does not pass to shouldOverrideUrlLoading. Only the first match counts;
+ * once the screen is finishing, handleUri sets no further result. Each result carries the intent the
  * screen was started with, so the order number and instrument id come back unchanged; the return
  * case also adds PayerID and token to it. start wraps the launch in
  * BrowserUtils.runIfWebViewInstalled.
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -17,9 +20,9 @@
 import com.lanvetro.app.webView.view.WebViewActivity
 
 /**
- * Shows the PayPal approval page. When PayPal redirects to the return URL, the payer id and token
- * go back to the checkout with the order number and instrument id (RESULT_OK); the cancel URL or
- * back gives RESULT_CANCELED, still carrying the order number.
+ * Shows the PayPal approval page. When PayPal leads to the return URL, by a redirect or by a form
+ * post, the payer id and token go back to the checkout with the order number and instrument id
+ * (RESULT_OK); the cancel URL or back gives RESULT_CANCELED, still carrying the order number.
  */
 class PaypalWebViewActivity : WebViewActivity() {
 
@@ -34,38 +37,57 @@
         @Suppress("OverridingDeprecatedMember")
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean =
             handleUri(url?.let { Uri.parse(it) })
+
+        // Form posts skip both overloads above, so a return or cancel page reached by one is caught
+        // here. The load is already under way by now and has to be stopped explicitly.
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            if (handleUri(url?.let { Uri.parse(it) })) {
+                view?.stopLoading()
+            }
+        }
     }
 
     private fun handleUri(uri: Uri?): Boolean {
         // A null URL returns false, leaving the loading to the WebView.
         val url = uri?.toString() ?: return false
+        // The outcome is already decided: keep its result and load nothing more while closing.
+        if (isFinishing) return true
         val returnUrl = intent.getStringExtra(EXTRA_RETURN_URL)
         val cancelUrl = intent.getStringExtra(EXTRA_CANCEL_URL)
         return when {
             // A prefix match, so the return URL with any query string attached matches. A null or
             // empty extra disables this branch, and the return check runs before the cancel check.
             !returnUrl.isNullOrEmpty() && url.startsWith(returnUrl) -> {
-                // A missing query parameter puts a null extra.
-                intent.putExtra(EXTRA_PAYER_ID, uri.getQueryParameter("PayerID"))
-                    .putExtra(EXTRA_TOKEN, uri.getQueryParameter("token"))
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                finishApproved(uri)
                 // True keeps the WebView from loading the return or cancel page.
                 true
             }
             !cancelUrl.isNullOrEmpty() && url.startsWith(cancelUrl) -> {
-                setResult(Activity.RESULT_CANCELED, intent)
-                finish()
+                finishCanceled()
                 true
             }
             else -> false
         }
     }
 
+    private fun finishApproved(uri: Uri) {
+        // A missing query parameter puts a null extra. That includes values sent only in the body
+        // of a form post, which the WebView does not hand to its client.
+        intent.putExtra(EXTRA_PAYER_ID, uri.getQueryParameter("PayerID"))
+            .putExtra(EXTRA_TOKEN, uri.getQueryParameter("token"))
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    private fun finishCanceled() {
+        setResult(Activity.RESULT_CANCELED, intent)
+        finish()
+    }
+
     override fun onBackPressed() {
         // Back cancels at once instead of going back in the page history.
-        setResult(Activity.RESULT_CANCELED, intent)
-        finish()
+        finishCanceled()
     }
 
     companion object {
